The deep memory cleanup success page always opens its completion dialog with the same fixed title, the same fixed ad position and a hard-coded 1.5 second delay. Any other cleanup flow that wants to reuse this page therefore gets a popup that says the wrong thing and reports under the wrong ad position. The page should accept optional intent extras for the dialog title, the ad position and the delay before the dialog appears, with sensible limits. When none of them is supplied, the page must behave exactly as it does today.

Today `init` reads a single extra, the freed memory under the key "freeMen", and formats it. It then asks `FunctionConfigManager` for two answers when `DataKeys.ENABLED` is set, and otherwise only for the finish-window answer. The finish-window answer ends up in `showDelayedDialog`, which posts `showSuccessDialog` on `handler` with a literal delay of 1500. `showSuccessDialog` calls `CleanSuccessAdvertDialog.launch` with two literals: the title "清理完成" and the ad position "cleaner_deep_donepopup_nativefeed". Nothing about the dialog depends on how the page was opened. The screen is generic: it shows a size, a unit, a feed ad and a popup. The only parts tied to one flow are these three literals.

I want the caller to be able to override each of them through the Intent. Each override is optional and falls back to today's value. The deep cleanup activity builds a plain Intent for this class and puts only the freed memory into it. Because the fallbacks equal the current literals, that caller keeps exactly today's behaviour without any change on its side.

First, I give the keys public constants so callers have something stable to use. That includes the existing memory key, whose string value stays "freeMen", so a caller that still writes the literal keeps working. The three defaults become private constants, and I add a cap for the delay. Three instance fields start at those defaults. Next to `init`, a small method reads the extras once and fills the fields. `showDelayedDialog` and `showSuccessDialog` then use the fields instead of literals.

I considered reading the extras directly inside `showSuccessDialog`, which would avoid the fields. I rejected it for two reasons. That method runs from a delayed callback, and the delay itself has to be known earlier, in `showDelayedDialog`. Reading everything once in `init`, next to the existing memory read, keeps all intent parsing in one place. It also means the clamping rules live in one method.

Edge cases decide most of the design. A missing intent leaves all three fields at their defaults, just as a missing intent already gives 0 for the memory. A null or blank title is ignored, because an empty title would make the popup look broken. A blank ad position is ignored as well, and a non-blank one is trimmed so stray spaces do not reach the ad request. The delay is read with `getLongExtra`. A negative value is raised to 0, so the dialog is posted at once. A value above the cap is lowered to 10000 ms, so a mistaken caller cannot leave the user waiting on a finished page. One caveat must be documented: a caller who puts an int under the delay key gets the default. The Bundle does not convert an int to a long and returns the fallback instead. The constant's comment says the value is in milliseconds, and I state in the reading code that it is read as a long.

Two examples show the effect. With only "freeMen" set to 512, the page today shows the formatted size and, once enabled, shows "清理完成" with "cleaner_deep_donepopup_nativefeed" after 1500 ms. Under the new code it does exactly the same, since every field keeps its default. Now take an Intent that also carries the title "加速完成" and the delay 3000L. Today both extras are ignored and the popup appears after 1500 ms with the deep-cleanup title. With the change it appears after 3000 ms and carries the supplied title. A delay of 60000L becomes 10000 ms, and -5L becomes 0.

The order inside `init` needs some care. The options must be read before `requestFinishWindow` is issued, because its callback may call `showDelayedDialog`, which reads `dialogDelay`. I call the reading method at the very top of `init`, ahead of the memory read. That way no callback can observe unset fields. The feed-ad branch and `DataKeys.ENABLED` are unaffected. The status bar colour is unaffected too.

Some other things have to change. The new method uses `Intent`, so that import comes in. The comment in `showDelayedDialog` that promises 1.5 s would become false, so it now describes the default and mentions the override and its bounds. The header comment of the file still holds, since it only says a completion dialog is scheduled. The memory key keeps its value, so nothing stored or sent elsewhere changes.

A test should pin down four things. First, an Intent holding only the memory extra gives the old title, the old ad position and a 1500 ms delay. Second, blank or whitespace strings fall back to the defaults. Third, the delay is clamped at both ends, 0 and 10000. Fourth, an int placed under the delay key falls back to 1500 instead of failing. It is also worth checking that a missing intent still gives 0 for the memory and the defaults for the dialog.

@@ -5,6 +5,8 @@
  * drive showNativeFeed and showDelayedDialog.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.content.Intent;
 
 import ad.feed.view.FeedAdView;
 
@@ -21,6 +23,24 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    /** Extra carrying the freed memory in megabytes. */
+    public static final String EXTRA_FREE_MEMORY = "freeMen";
+    /** Optional extra overriding the title of the completion dialog. */
+    public static final String EXTRA_DIALOG_TITLE = "dialogTitle";
+    /** Optional extra overriding the ad position used by the completion dialog. */
+    public static final String EXTRA_DIALOG_AD_CODE = "dialogAdCode";
+    /** Optional long extra overriding the delay, in milliseconds, before the completion dialog. */
+    public static final String EXTRA_DIALOG_DELAY = "dialogDelay";
+
+    private static final String DEFAULT_DIALOG_TITLE = "清理完成";
+    private static final String DEFAULT_DIALOG_AD_CODE = "cleaner_deep_donepopup_nativefeed";
+    private static final long DEFAULT_DIALOG_DELAY = 1500;
+    private static final long MAX_DIALOG_DELAY = 10000;
+
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+    private String dialogAdCode = DEFAULT_DIALOG_AD_CODE;
+    private long dialogDelay = DEFAULT_DIALOG_DELAY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -28,9 +48,11 @@
 
     @Override
     public void init() {
+        // Optional extras tune the completion dialog; anything missing keeps the defaults.
+        readDialogOptions();
         // A missing intent or extra gives 0, and negative values are raised to 0 before
         // formatting.
-        int freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
+        int freeMemory = getIntent() != null ? getIntent().getIntExtra(EXTRA_FREE_MEMORY, 0) : 0;
         if (freeMemory < 0) {
             freeMemory = 0;
         }
@@ -55,15 +77,16 @@
     private void showDelayedDialog(boolean enable)
     {
         if (enable) {
-            // The dialog appears 1.5 s after an enabled answer, unless the page was left first.
+            // The dialog appears after dialogDelay (1.5 s unless overridden, at most 10 s) once
+            // an enabled answer arrives, unless the page was left first.
             handler.postDelayed(() -> {
                 showSuccessDialog();
-            }, 1500);
+            }, dialogDelay);
         }
     }
 
     private void showSuccessDialog() {
-        CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.launch(activityRef.get(), dialogTitle, dialogAdCode);
     }
 
     private void showNativeFeed(boolean enable) {
@@ -85,4 +108,29 @@
         // Zero as an ARGB colour is fully transparent.
         return 0;
     }
+
+    private void readDialogOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Blank strings are ignored so a caller cannot end up with an untitled dialog or an
+        // empty ad position.
+        String title = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            dialogTitle = title;
+        }
+        String adCode = intent.getStringExtra(EXTRA_DIALOG_AD_CODE);
+        if (adCode != null && !adCode.trim().isEmpty()) {
+            dialogAdCode = adCode.trim();
+        }
+        // The delay is read as a long and kept between 0 and MAX_DIALOG_DELAY milliseconds.
+        long delay = intent.getLongExtra(EXTRA_DIALOG_DELAY, DEFAULT_DIALOG_DELAY);
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_DIALOG_DELAY) {
+            delay = MAX_DIALOG_DELAY;
+        }
+        dialogDelay = delay;
+    }
 }
